The child-view loops in the nursing finish screen still use an old style. Loop counters and the current child are declared at the top of the method and shared between loops. Numbers are turned into text by concatenating with an empty string, and the gear label is formatted by hand. The loops should read in today's idiomatic Java and Android style. What the screen shows and does must not change.

Right now initData2 declares `int index` and `View childView` before either loop. The gear loop and the scene loop both reuse them, and both step the counter with `index += 1`. resetButtons uses the same pattern. Because the variables live for the whole method, a reader has to check that the scene loop really resets `index` to 0 and that nothing later reads a leftover `childView`. Neither happens, but the code does not make that obvious. Declaring the counter in the `for` header and the child inside the loop body scopes each one to its own loop. That makes the two loops visibly independent.

The gear label is built as `String.format(getString(R.string.ipl_nursing_gear), ""+ (index + 1))`. The Context API already has `getString(int, Object...)`, which formats the resource with the arguments in one call. I will use that and pass `String.valueOf(index + 1)` in place of the `""+` concatenation. For the same reason, `feedback.setTitle("" + gearLevel)` becomes `String.valueOf(gearLevel)`. I considered passing the int directly to getString. That could change the output if the resource expects a string placeholder, and today it always receives a String. So the argument stays a String and the placeholder sees exactly what it sees now.

Behaviour must not shift. The label is still numbered by `index + 1` across every child, not just buttons. The comment about non-button children shifting the numbers therefore stays true, and I keep it word for word. NursingPartClickListener still gets `index` as a constructor argument, so a loop-scoped variable is fine; no lambda captures it. The scene loop still only attaches NursingFeedbackClickListener. The order of the feedback defaults is unchanged, as is the final setOnClickListener on nextButton. resetButtons still skips non-Button children and restores `textColor`, so the NursingFeedbackClickListener and NursingPartClickListener callers of resetButtons see the same effect. One subtle difference is that getString(int, Object...) formats with the resources' locale, while String.format uses the default locale. Both format a plain digit string through what is probably a string placeholder, and that gives identical text.

Take a gear container holding three buttons. Today the third child gets `String.format(template, "3")`. With the new lines it gets `getString(R.string.ipl_nursing_gear, "3")`, which is the same label, and its listener still receives index 2. Now put a TextView first, followed by two buttons. In both versions the buttons read gear 2 and gear 3, because the TextView still consumes index 0. With gearLevel at its initial 1, the title is "1" either way.

A test worth keeping would inflate the layout, call initData2, and assert the button labels and the feedback title. After clicking one button, it would call resetButtons and assert that every Button is deselected and back to `textColor`, while any non-Button child is left alone.

@@ -59,19 +59,17 @@
     @Override
     protected void initData2() {
         feedback = new IplFeedback();
-        int index;
-        View childView;
 
         LinearLayout gearContainer = (LinearLayout) findViewById(R.id.ll_container);
         if (gearContainer != null) {
-            for (index = 0; index < gearContainer.getChildCount(); index += 1) {
-                childView = gearContainer.getChildAt(index);
+            for (int index = 0; index < gearContainer.getChildCount(); index++) {
+                View childView = gearContainer.getChildAt(index);
                 if (childView instanceof Button) {
                     Button btn = (Button) childView;
                     // The label number is index + 1 counted over every child, so a non-button
                     // child placed earlier shifts the numbers; with buttons only, the third child
                     // reads gear 3.
-                    btn.setText(String.format(getString(R.string.ipl_nursing_gear), ""+ (index + 1)));
+                    btn.setText(getString(R.string.ipl_nursing_gear, String.valueOf(index + 1)));
                     btn.setOnClickListener(new NursingPartClickListener(this, gearContainer, btn, index));
                 }
             }
@@ -79,8 +77,8 @@
 
         LinearLayout sceneContainer = (LinearLayout) findViewById(R.id.ll_container_scene);
         if (sceneContainer != null) {
-            for (index = 0; index < sceneContainer.getChildCount(); index += 1) {
-                childView = sceneContainer.getChildAt(index);
+            for (int index = 0; index < sceneContainer.getChildCount(); index++) {
+                View childView = sceneContainer.getChildAt(index);
                 if (childView instanceof Button) {
                     Button btn = (Button) childView;
                     btn.setOnClickListener(new NursingFeedbackClickListener(this, sceneContainer, btn));
@@ -93,7 +91,7 @@
         feedback.setOsType("Android");
         feedback.setContent(content);
         feedback.setFeedbackScene("1");
-        feedback.setTitle("" + gearLevel);
+        feedback.setTitle(String.valueOf(gearLevel));
         nextButton.setOnClickListener(new NursingFinishClickListener(this));
     }
 
@@ -115,11 +113,8 @@
      * left untouched.
      */
     void resetButtons(LinearLayout container) {
-        int index;
-        View childView;
-
-        for (index = 0; index < container.getChildCount(); index += 1) {
-            childView = container.getChildAt(index);
+        for (int index = 0; index < container.getChildCount(); index++) {
+            View childView = container.getChildAt(index);
             if (childView instanceof Button) {
                 Button btn = (Button) childView;
                 btn.setSelected(false);
